The email password reset keeps the operate key it received even after the user asks for a new captcha for a different address. The next reset then sends the old key together with the new address. Steps taken out of order are not caught either. Asking for a key before any address has been given, or resetting before a key has been obtained, still sends a request with empty fields. An answer that carries no key is treated as success.

What I want:
- The reset screen should be able to ask whether the key step is already done.
- It should be able to start the flow over.
- Steps taken out of order should fail at once with a clear message through the usual failure callbacks.

The presenter chains three requests through two fields. `getIdentifyCode` stores the address in `email` and asks for a reset captcha. `getOperateKey` sends that address with the captcha and stores whatever `data.optString("key")` returns in `operateKey`. `resetPassword` sends `email`, `operateKey` and the new password. Each step depends on what an earlier step stored, but nothing checks that the earlier step happened or belongs to the same address.

The clearest gap is in `getIdentifyCode`. It overwrites `email` but leaves `operateKey` alone. Take this sequence: the user enters address A, gets a captcha, and exchanges it for key k1. They then go back, type address B and request a new captcha. Today `email` is B and `operateKey` is still k1. If the screen lets them reach the password field, `resetPassword` sends address B with a key granted for A. The field comment says "kept for repeated resetPassword attempts", which is right for the same address. Nothing makes it false when the address changes.

The other two gaps are about order. If `getOperateKey` runs before any address is stored, it puts `null` under "email" and sends the request anyway. If `resetPassword` runs before a key is stored, it sends `null` under "key". In both cases the user only learns what went wrong from whatever the server says back. Worse, if the key answer arrives without a key, `optString` yields an empty string. That is stored and the view is told `getOperateKeySuccess`, so the user is moved on to a reset that cannot work.

The screen also has no way to ask where the flow stands, and no way to start it over. The activity builds the presenter once and calls `getIdentifyCode`, `getOperateKey` and `resetPassword` on it. If the view is recreated, it probably cannot tell whether to show the captcha step or the password step. A "change address" action has nothing it can call to clear the state. Those are the two small additions I want the presenter to offer.

My plan has four parts:
- `getIdentifyCode` clears `operateKey` whenever the new address differs from the stored one, including the first call when nothing is stored. Asking for a fresh captcha for the same address keeps the key, which matches the existing comment about repeated attempts.
- `getOperateKey` reports failure through `getOperateKeyFailed` without a request when `email` is null.
- Its success handler treats an empty key as a failure. It clears `operateKey` and calls `getOperateKeyFailed` instead of the success callback.
- `resetPassword` reports through `updatePasswordAndLoginFailed` without a request when `operateKey` is null.

Beside these, a public `hasOperateKey` lets the view choose its step, and a public `restart` forgets both fields.

I considered clearing the key on every `getIdentifyCode` call, even for the same address. That is simpler, but a user who only asks for a new captcha because the first mail was slow would lose a key they still hold. The comment on the field says the key is meant to survive repeated reset attempts, so comparing addresses is the narrower rule.

I also considered letting the server reject the bad combinations, since it must check key and address anyway. The cost is a round trip and a server message that probably does not say which step to redo. The local failures reuse two of the three failure callbacks the view already implements, so the activity needs no change. These messages need text, because there is no server message to pass along. I keep the texts in three private constants next to the fields so they sit in one place.

For the empty key, I check `key.length() == 0` on the value `optString` returned rather than comparing against a literal. The existing comment about `optString` stays, moved above the new local. On that path `operateKey` is set back to null rather than left at an earlier value. An answer for the current captcha that carries no key should not revive a key from before.

Several things stay as they are:
- The key is still stored when the view has detached, as the class comment says. Only the cases above change.
- The request parameters, URLs and the order in the reset success handler are untouched.
- The detached-view checks on the new failure calls follow the same pattern as the existing callbacks.

I extend the class comment and the `operateKey` field comment so they state when the key is dropped and that out-of-order steps fail locally.

Example one: address A, captcha, key k1, then `getIdentifyCode` for B and `resetPassword("pw")`. Today this posts email B, key k1, password "pw". With the new lines, the call for B sees B differs from A and sets `operateKey` to null. `resetPassword` then calls `updatePasswordAndLoginFailed` with the no-key message and sends nothing, and `hasOperateKey` returns false.

Example two: the key answer is `{}`. Today `operateKey` becomes "" and the view gets `getOperateKeySuccess`. Now `operateKey` is null and the view gets `getOperateKeyFailed` with the key-missing message.

A test should pin down six cases:
- Same-address captcha requests keep the key.
- A different address clears it.
- `restart` clears both fields.
- `getOperateKey` without an address and `resetPassword` without a key reach the failure callbacks and never call `post`.
- An answer with a key makes `hasOperateKey` true.
- An answer without a key leaves it false and calls the failure callback.

@@ -2,7 +2,9 @@
  * Chains three requests through fields. getIdentifyCode stores the address and requests a reset
  * captcha, getOperateKey trades the captcha for a key, and resetPassword sends address, key and
  * new password together. Each step relies on what the one before stored, and none sends an auth
- * code. Answers to a detached view are dropped, but the operate key is stored regardless.
+ * code. Answers to a detached view are dropped, but the operate key is stored regardless. The key
+ * is only kept while the address stays the same, and a step whose earlier step has not succeeded
+ * fails at once through the view instead of being sent.
  */
 package com.evvenia.gup.oversea.mvppresenter;
 
@@ -26,12 +28,26 @@
 public class EmailResetPresenter extends MvpBasePresenter<EmailResetView> {
 
     /**
+     * Reported by getOperateKey when no address has been given yet.
+     */
+    private static final String MSG_NO_EMAIL = "Please request a verification code first";
+    /**
+     * Reported by getOperateKey when the answer carries no key.
+     */
+    private static final String MSG_KEY_MISSING = "Verification failed, please try again";
+    /**
+     * Reported by resetPassword when no operate key is held for the current address.
+     */
+    private static final String MSG_NO_KEY = "Please verify the code first";
+
+    /**
      * Set by getIdentifyCode and resent by the later steps, so changing the address means starting
      * again from the captcha.
      */
     private String email;
     /**
-     * Null until getOperateKey succeeds; kept for repeated resetPassword attempts.
+     * Null until getOperateKey succeeds; kept for repeated resetPassword attempts on the same
+     * address, and dropped when getIdentifyCode is called for another address or on restart.
      */
     private String operateKey;
 
@@ -39,7 +55,27 @@
         attachView(view);
     }
 
+    /**
+     * Whether the captcha has been exchanged for an operate key for the current address, so the
+     * view can go straight to the new password after being recreated.
+     */
+    public boolean hasOperateKey() {
+        return operateKey != null;
+    }
+
+    /**
+     * Forgets the address and the operate key so the flow starts again from the captcha.
+     */
+    public void restart() {
+        email = null;
+        operateKey = null;
+    }
+
     public void getIdentifyCode(String email) {
+        if (this.email == null || !this.email.equals(email)) {
+            // A key granted for another address must not be sent with this one.
+            operateKey = null;
+        }
         this.email = email;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
@@ -58,6 +94,10 @@
     }
 
     public void getOperateKey(String captcha) {
+        if (email == null) {
+            if (getView() != null) getView().getOperateKeyFailed(MSG_NO_EMAIL);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("captcha", captcha);
@@ -65,7 +105,13 @@
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
                 // optString gives "" when the answer has no key.
-                operateKey = data.optString("key");
+                String key = data.optString("key");
+                if (key.length() == 0) {
+                    operateKey = null;
+                    if (getView() != null) getView().getOperateKeyFailed(MSG_KEY_MISSING);
+                    return;
+                }
+                operateKey = key;
                 if (getView() != null) getView().getOperateKeySuccess();
             }
 
@@ -77,6 +123,10 @@
     }
 
     public void resetPassword(String password) {
+        if (operateKey == null) {
+            if (getView() != null) getView().updatePasswordAndLoginFailed(MSG_NO_KEY);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("email", email);
         params.put("key", operateKey);
